The region picker on the address edit screen forgets the current region. It always opens on the first province, city and district, even when an existing address is being edited or the user has already picked a region. Opening the picker also throws away the earlier pick. If the user then cancels, the region line still shows that region, but the save either sends the stored codes or refuses the address. A picked region is also lost when the activity is recreated. The picker should open on the region the screen shows, keep it until a new one is confirmed, and keep it across recreation.

Today showRegionPicker begins by resetting every picked value: provinceCode, provinceName, cityCode, cityName, districtCode, districtName and postCode all go back to 0 or null before the picker is built. Only then does it hide the keyboard, build the OptionsPickerView, hand it provinceNames, cityNames and districtNames, and show it. The comment above the reset says what this means. If the picker is closed without confirming, districtName stays null. saveAddress then either falls back to the stored address's codes or rejects the save. Nothing tells the picker which entries to select, so the wheels start at index 0 on every level.

That causes two visible problems. The first is simple inconvenience: someone editing an address in the south of the list has to scroll all three wheels from the top to make even a small correction. The second is worse, because the screen says one thing and the save does another. Say the user confirms a district, which sets the region line through onRegionPicked. They then tap the region row again and cancel. The region line still names the district they picked, but every picked value is already gone. In create mode saveAddress shows address_address_error for a region that appears to be filled in. In edit mode it silently sends the stored province_code, city_code and district_code instead of what the screen shows.

The fix for the second problem is to stop clearing when the picker opens and to clear at the moment a pick is confirmed. onRegionPicked is the only place that writes the picked values from the picker's indices, and it runs only on confirm. So I move the reset block to the top of onRegionPicked. The reset still has a purpose there: if a bean lacked children, the lower levels would stay empty rather than mixing with the previous pick. After buildRegionData, every kept province and city has children, so in practice all three levels are overwritten. The comment in showRegionPicker then has to describe the new rule: the current pick stays until a new one is confirmed. The saveAddress fallback needs no change. It still tests TextUtils.isEmpty(districtName), which is now empty only when nothing was ever confirmed.

For the first problem I considered remembering the three indices that the picker last returned. That only covers the second opening, though. In edit mode no indices exist, only codes. After recreation, provinces is null again and has to be reloaded. Matching by id covers all of these cases with one rule. onRegionPicked stores provinceBean.getId(), city.getId() and district.getId() as the codes. saveAddress treats address.getProvince_code(), getCity_code() and getDistrict_code() as the same codes. So looking up those ids in provinces and their children gives the indices the picker needs. The lookup source is a confirmed pick when districtName is non-empty, otherwise the stored address, and when there is neither the selection stays at zeros.

The lookup goes level by level. If the province id is not among the kept provinces, which can happen because buildRegionData drops provinces whose cities have no districts, everything stays at 0. If the province matches but the city does not, the province index is used and city and district stay at 0. A district_code of 0, which saveAddress already treats as "no stored region", simply matches nothing at the last level. The indices are always taken from the filtered lists. buildRegionData replaces provinces with the kept beans and replaces each bean's children with the kept cities, so an index found in the beans is the same index in provinceNames, cityNames and districtNames.

The library already offers setSelectOptions on OptionsPickerView for three levels. It has to be called after setPicker, because setting the data resets the wheels. So the selection is applied between setPicker and show. This also works for the picker opened from onRegionsLoaded, since buildRegionData has already filled the lists and provinces by then.

Here is an example. Suppose the kept provinces are P1 with id 11 and P2 with id 44. P2 keeps cities C1 with id 4401 and C2 with id 4403, and C2 has districts D1 with id 440303 and D2 with id 440305. An address with codes 44, 4403 and 440305 opens today on P1, P1's first city and its first district. With the change it opens on indices 1, 1 and 1, which is exactly P2, C2 and D2. If the user confirms C1's first district and later reopens and cancels, today districtName is null and the save uses 44/4403/440305 while the line shows C1. With the change the line and the codes both stay at the C1 pick, and reopening selects 1, 0, 0.

The third gap is recreation. saveState only writes the address, so a confirmed pick disappears after a configuration change. initData then redraws the stored region, or nothing in create mode. The existing comment in saveState says it uses the same key that readArguments reads, so the base class probably hands the saved bundle to readArguments on recreation. I write the confirmed pick under separate keys next to "address", and only when districtName is non-empty. readArguments reads them back with getInt and getString, which return 0 and null for absent keys. A fresh start from an intent without those keys is therefore exactly as before. Neither the server request nor the "address" key changes.

initData then needs to prefer a restored pick. After the edit-mode block, if districtName is non-empty, the region line is drawn from the picked names. The restored pick is what saveAddress will send, so the line has to show it rather than the stored region. In create mode this fills a line that would otherwise stay at its layout default.

The region line is built in two places with identical StringBuffer chains, the area label followed by three space-prefixed parts. initData now needs that text a second time, so I move it into one small helper that takes the three names, and initData and onRegionPicked call it. The text it produces is character for character what both places build today. The comment describing its shape moves onto the helper.

For the lookups I write three small index searches, one over provinces and one each for a city list and a district list. They return -1 when nothing matches, and a method assembles the three-element selection from them. The city and district searches accept a null list, which keeps the method safe for any bean. I compare ids with ==, which works whether getId returns a primitive or a boxed value, since the other side is an int code.

Some things stay as they are: the postCode fallback in saveAddress, the district code being stored as postCode, the disposables, and the load-on-first-tap rule in onClick. The null check on provinces still decides between loading and showing, so an empty or failed load still retries on the next tap.

A test should pin down a few cases. With the regions above, opening the picker for an address with codes 44/4403/440305 selects 1/1/1. A code missing at the province level selects 0/0/0. A pick followed by reopening and cancelling keeps districtName and the region line, so the save sends the picked codes. Saving state after a pick and feeding that bundle back through readArguments restores the codes, names and region line. Without a pick, the saved bundle carries only "address".

@@ -120,14 +120,13 @@
             nameEdit.setText(address.getConsignee_name());
             phoneEdit.setText(address.getConsignee_mobile());
             detailEdit.setText(address.getAddress());
-            // The region line is the area label followed by province, city and district, each
-            // preceded by a single space.
-            StringBuffer sb = new StringBuffer(getString(R.string.address_area))
-                    .append(" ")
-                    .append(address.getProvince())
-                    .append(" ").append(address.getCity())
-                    .append(" ").append(address.getDistrict());
-            regionText.setText(sb);
+            regionText.setText(regionLabel(address.getProvince(), address.getCity(),
+                    address.getDistrict()));
+        }
+        // A pick restored after recreation wins over the stored region, because it is what
+        // saveAddress sends.
+        if (!TextUtils.isEmpty(districtName)) {
+            regionText.setText(regionLabel(provinceName, cityName, districtName));
         }
         if (isDefault) {
             GlideUtil.loadResourceImage(this, defaultCheck, R.mipmap.btn_choose_nol);
@@ -166,6 +165,15 @@
         // getSerializable returns null when the key is absent, which leaves the screen in create
         // mode.
         address = (ConsigneeAddressBean) arguments.getSerializable("address");
+        // A region confirmed before the activity was recreated comes back under these keys; they
+        // are absent on a fresh start, which leaves every picked value at 0 or null.
+        provinceCode = arguments.getInt("picked_province_code");
+        provinceName = arguments.getString("picked_province_name");
+        cityCode = arguments.getInt("picked_city_code");
+        cityName = arguments.getString("picked_city_name");
+        districtCode = arguments.getInt("picked_district_code");
+        districtName = arguments.getString("picked_district_name");
+        postCode = arguments.getInt("picked_post_code");
     }
 
     @Override
@@ -173,6 +181,16 @@
         super.saveState(bundle);
         // Uses the same key that readArguments reads.
         bundle.putSerializable("address", address);
+        // Only a confirmed pick is kept; without one the stored address decides the region again.
+        if (!TextUtils.isEmpty(districtName)) {
+            bundle.putInt("picked_province_code", provinceCode);
+            bundle.putString("picked_province_name", provinceName);
+            bundle.putInt("picked_city_code", cityCode);
+            bundle.putString("picked_city_name", cityName);
+            bundle.putInt("picked_district_code", districtCode);
+            bundle.putString("picked_district_name", districtName);
+            bundle.putInt("picked_post_code", postCode);
+        }
     }
 
     @Override
@@ -277,16 +295,8 @@
     }
 
     private void showRegionPicker() {
-        // Every picked value is cleared before the picker shows, so closing it without confirming
-        // leaves districtName null. saveAddress then falls back to the stored codes, or rejects
-        // the save.
-        provinceCode = 0;
-        provinceName = null;
-        cityCode = 0;
-        cityName = null;
-        districtCode = 0;
-        districtName = null;
-        postCode = 0;
+        // The current pick stays until a new one is confirmed, so closing the picker without
+        // confirming leaves the region line and the codes that saveAddress sends in step.
         AppInfoUtils.hideSoftInput(this);
 
         OptionsPickerView<String> pwOptions = new OptionsPickerBuilder(this,
@@ -312,12 +322,25 @@
 
         //添加数据
         pwOptions.setPicker(provinceNames, cityNames, districtNames);
+        // Applied after setPicker, which resets the wheels, so the picker opens on the region the
+        // screen currently shows.
+        int[] selection = findRegionSelection();
+        pwOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pwOptions.show();
     }
 
     private void onRegionPicked(int options1, int option2, int options3, View v) {
         // buildRegionData keeps the picker's lists aligned with the filtered provinces and their
         // replaced children, so these indices address the same entries.
+        // The previous pick is cleared only now that a new one is confirmed, so a level the beans
+        // cannot supply stays empty instead of keeping the old value.
+        provinceCode = 0;
+        provinceName = null;
+        cityCode = 0;
+        cityName = null;
+        districtCode = 0;
+        districtName = null;
+        postCode = 0;
         ProvinceBean provinceBean = provinces.get(options1);
         provinceCode = provinceBean.getId();
         provinceName = provinceBean.getText();
@@ -337,12 +360,91 @@
                 postCode = district.getCode();
             }
         }
-        StringBuffer sb = new StringBuffer(getString(R.string.address_area))
+        regionText.setText(regionLabel(provinceName, cityName, districtName));
+    }
+
+    /**
+     * The region line is the area label followed by province, city and district, each preceded
+     * by a single space.
+     */
+    private CharSequence regionLabel(String province, String city, String district) {
+        return new StringBuffer(getString(R.string.address_area))
                 .append(" ")
-                .append(provinceName)
-                .append(" ").append(cityName)
-                .append(" ").append(districtName);
-        regionText.setText(sb);
+                .append(province)
+                .append(" ").append(city)
+                .append(" ").append(district);
+    }
+
+    /**
+     * Returns the picker indices of the region the screen currently shows: a confirmed pick
+     * first, otherwise the stored address. A level that cannot be matched, and every level below
+     * it, stays at the first entry.
+     */
+    private int[] findRegionSelection() {
+        int[] selection = new int[3];
+        int wantedProvince;
+        int wantedCity;
+        int wantedDistrict;
+        if (!TextUtils.isEmpty(districtName)) {
+            wantedProvince = provinceCode;
+            wantedCity = cityCode;
+            wantedDistrict = districtCode;
+        } else if (address != null) {
+            wantedProvince = address.getProvince_code();
+            wantedCity = address.getCity_code();
+            wantedDistrict = address.getDistrict_code();
+        } else {
+            return selection;
+        }
+        int provinceIndex = indexOfProvince(wantedProvince);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        List<CityBean> cities = provinces.get(provinceIndex).getChildren();
+        int cityIndex = indexOfCity(cities, wantedCity);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        int districtIndex = indexOfDistrict(cities.get(cityIndex).getChildren(), wantedDistrict);
+        if (districtIndex >= 0) {
+            selection[2] = districtIndex;
+        }
+        return selection;
+    }
+
+    private int indexOfProvince(int id) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(List<CityBean> cities, int id) {
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfDistrict(List<DistrictBean> districts, int id) {
+        if (districts == null) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadRegions() {
